Watching a channel's cloud recordings keeps no track of where the viewer is. When the screen goes to the background nothing stops the player, and if the screen is recreated it returns to the original channel, today and the first recording, with sound on and full screen gone. Once the day's last recording ends, or one fails, the play button has nothing to start.

Running playback should stop when the viewer leaves and continue from the same second on return. Recreation should bring back channel, day, position, paused state, sound and full screen. The play button should restart what ended or failed. An ongoing capture to file ends when playback stops this way.

The activity has no notion of the viewer's place. The only things that know it are the player, through `getPlaying()`, and the views that `onProgress` updates, and `stopPlaying` puts the seek bar and its label back to zero. Most of what the task asks for depends on a position that outlives a stop of the player, so I start there: the recording and the second belong in the activity, next to a flag that says whether the player currently has that recording loaded.

With that, the work splits into two operations. One shows a recording at a second without loading it, which I call `hold`. The other is `play`, which holds first and then hands the recording to the player. `stopPlaying` stays the operation that forgets the place, because loading a day or a channel needs a clean slate, and `hold` builds on it so that a running capture is finished in the same way as before.

For leaving the screen I choose `onStop` rather than `onPause`. A permission dialog or a split window pauses the activity while the video is still in view, and cutting playback there would annoy. I also prefer stopping the player and starting it again at the second over pausing the display. A recording that is still loading has nothing to pause yet, and might begin in the background once its data arrives. `play` already takes a start second, and timeline seeking relies on it.

A recording the viewer paused is different: nothing runs, so it stays loaded and the button resumes it as it does now. What counts as running is either `isPlaying()` or the loading spinner still showing for a loaded recording, since the first `onProgress` hides that spinner. Without the second half, leaving during loading would look like a pause and nothing would start on return.

Take a recording of 60 seconds that has reached second 25 when the viewer presses home. Under the present lines the activity does nothing at that moment; its cleanup sits in `onDestroy`. Under the new ones `onStop` holds the recording at 25 with the seek bar at 25 of 60 and the label at 00:25, and `onStart` calls `play` with 25. The seek bar now also shows the start second while loading, where it used to sit at zero until the first progress.

The day's recordings can also arrive while the viewer is away, and `onRecords` currently plays the first one regardless. `play` therefore checks an away flag and, when it is set, only holds the recording and marks it to go on at the next start. I phrase the flag as away, false by default and set in `onStop`, so an activity that is created but not yet started behaves as it does today.

The end of the day is the second case. `onCompletion` on the last recording calls `stopPlaying`, and a tap on the button then goes to `resume()` on a display that has just been stopped. Now the last recording is held at second 0, which looks the same on the seek bar, and the tap calls `play` with it. I keep the last recording rather than jumping back to the first of the day, because the total on screen already belongs to the last one.

A failure gets the same treatment. `onPlayFailed` clears the spinner and the button but leaves nothing to start from. Holding the recording at the last known second makes the button a retry from there. It also stops whatever the player was still doing, including a capture in progress, so the screen and the player agree that nothing runs. The message to the viewer is untouched.

Callbacks need care, because the display may still deliver a progress or completion after a stop. `onProgress` and `onCompletion` now ignore anything that comes while no recording is loaded, otherwise a late progress would overwrite the held second. The seek bar needs the same distinction: with a recording loaded it seeks the display and notes the second, and with a held one it only moves the place and the timeline.

Recreation needs the place as a time rather than as an object, since the recordings are read afresh. I save the start of the recording plus the second in milliseconds. For a recording that starts at 10:00:00, lasts 60 seconds and is at 25, that is 10:00:25. `onSeek` already holds the right search: the first recording whose end lies after the time, with the offset clamped at zero. I pull that search out and use it for both. It finds the same recording and yields 25 again, and if the recording has gone since, the next one starts at 0, or the day's first if none follows.

The restored time must not leak into another day or channel. It is remembered with its day, `loadDay` drops it when the day differs, and choosing a channel drops it as well. It is used up by the first list that has recordings. If the activity is saved again before that list arrives, the pending time and its paused state are saved in turn, so two recreations in a row lose nothing. A failed read keeps it too.

Two details in `onCreate` come along. The timeline fragment is put in with `add`, and after recreation the fragment manager restores the earlier one as well, so the container would have two; `replace` does the same as `add` on a first start and leaves one afterwards. Full screen is restored by going through the same handler as the button, which also asks for landscape again. Whether the orientation change itself recreates the activity depends on the manifest, which still has to be checked, but the result is right either way.

What I cannot settle from this code is whether the video display accepts a start in `onStart`, before its surface is back. The player probably fetches data first, which leaves time, but it deserves a try on a device. The generated view binding calls the click handlers by name with a view, so their signatures stay.

A test should pin down the second passed to the player after stop and start, that a paused recording does not start by itself on return, and that a list arriving in the background starts nothing until the activity does. It should also recreate the activity with another channel and day, muted and paused at a known second, and find all of that again with exactly one timeline in the container. Finally, a tap after the last completion and one after a failure should each start a recording, at 0 and at the last second respectively.

@@ -57,6 +57,13 @@
         CloudTimeLineFragment.OnTimeLineListener, SelectChannelDialog.OnItemChannelListener, CloudRecordPlayer.Listener {
 
     public static final String INTENT_INFO = "INTENT_INFO";
+
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_GO_ON = "STATE_GO_ON";
+    private static final String STATE_AUDIO = "STATE_AUDIO";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 
 
     RelativeLayout mTitleBackFl;
@@ -97,6 +104,20 @@
     private CloudTimeLineFragment mTimeLine;
     private final Handler mHandler = new Handler();
     private long mHttpTag;
+    /** The recording the viewer is at, loaded into the player or held; null: none. */
+    private RecordInfo mCurrent;
+    /** How far into the recording the viewer is. */
+    private int mSecond;
+    /** Whether the player has the recording; otherwise it is held and has to be played anew. */
+    private boolean mInPlayer;
+    /** Whether a held recording goes on by itself when the viewer comes back. */
+    private boolean mGoOn;
+    /** Between onStop and onStart: nothing may start to play. */
+    private boolean mAway;
+    /** The time to go back to after a recreation, once the recordings of its day are there; 0: none. */
+    private long mRestoreTime;
+    private long mRestoreDay;
+    private boolean mRestoreGoOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +130,15 @@
         mChannel = getIntent().getIntExtra(CloudStoreActivity02.INTENT_CHANNEL, 0);
         mTitleTv.setText(mDeviceInfo != null ? mDeviceInfo.getDeviceName() : mEseeId);
         mDayStart = CloudRecordPlayer.today();
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         mPlayer = new CloudRecordPlayer(this, mGLVideoDisplay, mEseeId, this);
 
         mTimeLine = new CloudTimeLineFragment();
         mTimeLine.setOnTimeLineListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.time_line_container_fl, mTimeLine).commitNow();
+        // after a recreation the container has the former timeline already
+        getSupportFragmentManager().beginTransaction().replace(R.id.time_line_container_fl, mTimeLine).commitNow();
         mGLVideoDisplay.setOnPlayListener(this);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -126,11 +151,69 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mGLVideoDisplay.seekTo(seekBar.getProgress());
+                moveTo(seekBar.getProgress());
             }
         });
         showDay();
         showChannel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAway = false;
+        if (mCurrent != null && !mInPlayer && mGoOn) {
+            play(mCurrent, mSecond);
+        }
+    }
+
+    /** Nothing plays unseen: what runs is held and goes on in onStart; what is paused stays so. */
+    @Override
+    protected void onStop() {
+        mAway = true;
+        if (mInPlayer && isRunning()) {
+            hold(mCurrent, mSecond);
+            mGoOn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannel);
+        outState.putLong(STATE_DAY, mDayStart);
+        // a place that still waits for its recordings is handed on
+        outState.putLong(STATE_TIME, mCurrent != null ? placeMillis() : mRestoreTime);
+        outState.putBoolean(STATE_GO_ON, mCurrent != null ? isRunning() : mRestoreGoOn);
+        outState.putBoolean(STATE_AUDIO, mAudio);
+        outState.putBoolean(STATE_FULL_SCREEN, mHorFunctionLl.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePlace(Bundle state) {
+        mChannel = state.getInt(STATE_CHANNEL, mChannel);
+        mDayStart = state.getLong(STATE_DAY, mDayStart);
+        mRestoreDay = mDayStart;
+        mRestoreTime = state.getLong(STATE_TIME, 0);
+        mRestoreGoOn = state.getBoolean(STATE_GO_ON, true);
+        mAudio = state.getBoolean(STATE_AUDIO, true);
+        showVoice();
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            onClickFullScreen(mFullScreenIv);
+        }
+    }
+
+    /** Whether the recording plays, or will as soon as it is loaded or the viewer is back. */
+    private boolean isRunning() {
+        if (!mInPlayer) {
+            return mGoOn;
+        }
+        return mGLVideoDisplay.isPlaying() || mLoadingPb.getVisibility() == View.VISIBLE;
+    }
+
+    /** The time of day the viewer is at; only with a current recording. */
+    private long placeMillis() {
+        return CloudTimeLineFragment.startMillis(mCurrent) + mSecond * 1000L;
     }
 
     @Override
@@ -218,6 +301,9 @@
     }
 
     private void loadDay() {
+        if (mDayStart != mRestoreDay) {
+            mRestoreTime = 0;
+        }
         showDay();
         stopPlaying();
         mLoadingPb.setVisibility(View.VISIBLE);
@@ -237,24 +323,75 @@
         }
         mTimeLine.setRecords(mRecords, mDayStart);
         if (!mRecords.isEmpty()) {
-            play(mRecords.get(0), 0);
-        }
-    }
-
+            startDay();
+        }
+    }
+
+    /** Plays the day from its first recording, or takes up the place from before a recreation. */
+    private void startDay() {
+        boolean goOn = mRestoreTime == 0 || mRestoreGoOn;
+        RecordInfo record = mRestoreTime == 0 ? null : recordAt(mRestoreTime);
+        int second = 0;
+        if (record != null) {
+            second = secondIn(record, mRestoreTime);
+        } else {
+            record = mRecords.get(0);
+        }
+        mRestoreTime = 0;
+        if (goOn) {
+            play(record, second);
+        } else {
+            hold(record, second);
+            mTimeLine.setTime(placeMillis());
+        }
+    }
+
+    /** While the viewer is away the recording is only held, and starts when he is back. */
     private void play(RecordInfo record, int start) {
+        hold(record, start);
+        if (mAway) {
+            mGoOn = true;
+            return;
+        }
+        mLoadingPb.setVisibility(View.VISIBLE);
+        mInPlayer = true;
+        mPlayOrPauseIv.setSelected(true);
+        mPlayer.play(record, mChannel, mDayStart, start);
+        mGLVideoDisplay.setAudioEnabled(mAudio);
+    }
+
+    /** Stops the player and shows the recording at the second, for the play button to start there. */
+    private void hold(RecordInfo record, int second) {
         stopPlaying();
-        mLoadingPb.setVisibility(View.VISIBLE);
+        mCurrent = record;
+        mSecond = second;
+        mLoadingPb.setVisibility(View.GONE);
         mTotalTimeTv.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                 .format(new Date(CloudTimeLineFragment.startMillis(record))));
         mSeekBar.setMax((int) record.getDuration());
+        mSeekBar.setProgress(second);
+        mCurrentTv.setText(formatSeconds(second));
         mTotalTv.setText(formatSeconds(record.getDuration()));
-        mPlayer.play(record, mChannel, mDayStart, start);
-        mGLVideoDisplay.setAudioEnabled(mAudio);
-        mPlayOrPauseIv.setSelected(true);
-    }
-
+    }
+
+    /** Seeks in the loaded recording; of a held one only the place moves. */
+    private void moveTo(int second) {
+        if (mInPlayer) {
+            mSecond = second;
+            mGLVideoDisplay.seekTo(second);
+        } else if (mCurrent != null) {
+            mSecond = second;
+            mCurrentTv.setText(formatSeconds(second));
+            mTimeLine.setTime(placeMillis());
+        }
+    }
+
+    /** The recording is held where it failed, so that the play button tries again. */
     @Override
     public void onPlayFailed(int message) {
+        if (mInPlayer) {
+            hold(mCurrent, mSecond);
+        }
         mLoadingPb.setVisibility(View.GONE);
         mPlayOrPauseIv.setSelected(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -268,6 +405,10 @@
         mPlayOrPauseIv.setSelected(false);
         mSeekBar.setProgress(0);
         mCurrentTv.setText(formatSeconds(0));
+        mCurrent = null;
+        mSecond = 0;
+        mInPlayer = false;
+        mGoOn = false;
     }
 
     private static String formatSeconds(long seconds) {
@@ -276,37 +417,64 @@
 
     @Override
     public void onProgress(int second, int duration) {
+        if (!mInPlayer) {
+            // a late one, of a recording that is stopped
+            return;
+        }
+        mSecond = second;
         mLoadingPb.setVisibility(View.GONE);
         mSeekBar.setProgress(second);
         mCurrentTv.setText(formatSeconds(second));
-        mTimeLine.setTime(CloudTimeLineFragment.startMillis(mPlayer.getPlaying()) + second * 1000L);
-    }
-
-    /** Goes on with the next recording of the day. */
+        mTimeLine.setTime(placeMillis());
+    }
+
+    /** Goes on with the next recording of the day; the last one is held at its start. */
     @Override
     public void onCompletion() {
-        int next = mRecords.indexOf(mPlayer.getPlaying()) + 1;
+        if (!mInPlayer) {
+            return;
+        }
+        int next = mRecords.indexOf(mCurrent) + 1;
         if (next < mRecords.size()) {
             play(mRecords.get(next), 0);
         } else {
-            stopPlaying();
+            hold(mCurrent, 0);
         }
     }
 
     /** Plays the recording that runs at the time, else the next one after it. */
     @Override
     public void onSeek(long time) {
+        RecordInfo record = recordAt(time);
+        if (record != null) {
+            play(record, secondIn(record, time));
+        } else {
+            Toast.makeText(this, SrcStringManager.SRC_meDevice_playback_no_video_thisDay, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The recording that runs at the time, else the next one after it; null: there is none. */
+    private RecordInfo recordAt(long time) {
         for (RecordInfo record : mRecords) {
-            long start = CloudTimeLineFragment.startMillis(record);
-            if (start + record.getDuration() * 1000L > time) {
-                play(record, (int) (Math.max(0, time - start) / 1000));
-                return;
-            }
-        }
-        Toast.makeText(this, SrcStringManager.SRC_meDevice_playback_no_video_thisDay, Toast.LENGTH_SHORT).show();
+            if (CloudTimeLineFragment.startMillis(record) + record.getDuration() * 1000L > time) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** How far into the recording the time is; 0 if it lies before it. */
+    private static int secondIn(RecordInfo record, long time) {
+        return (int) (Math.max(0, time - CloudTimeLineFragment.startMillis(record)) / 1000);
     }
 
     void onClickPlayOrPause(View view) {
+        if (!mInPlayer) {
+            if (mCurrent != null) {
+                play(mCurrent, mSecond);
+            }
+            return;
+        }
         if (mGLVideoDisplay.isPlaying()) {
             mGLVideoDisplay.pause();
         } else {
@@ -352,6 +520,10 @@
     void onClickVoice(View view) {
         mAudio = !mAudio;
         mGLVideoDisplay.setAudioEnabled(mAudio);
+        showVoice();
+    }
+
+    private void showVoice() {
         mVoiceIv.setSelected(!mAudio);
         mHorVoiceIv.setSelected(!mAudio);
     }
@@ -400,6 +572,7 @@
     @Override
     public void onItemChannel(View v, int tag, SelectChannelDialog.ItemInfo itemInfo, int channel) {
         mChannel = itemInfo.getValue();
+        mRestoreTime = 0;
         mRecords.clear();
         mTimeLine.setRecords(mRecords, mDayStart);
         showChannel();
